A source image can only be cut into a nine-patch in even thirds. Most skin images have thin corners and a wide middle, or borders of different thickness on each side. Those cannot be used as they are, and the last column or row of an image whose size is not a multiple of three is never used. Please allow cutting the source image at explicit left, top, right and bottom border sizes, both when constructing a patch and through the script call setSourceImage. Give it five arguments: the image, then left, top, right and bottom. Bad border sizes must be rejected without changing the patch. Drawing must also handle pieces of unequal size correctly.

Today the split constructor and the private setSource both cut the source into a 3x3 grid. The piece width is image.getWidth() / 3 and the piece height is image.getHeight() / 3. Columns start at 0, pieceWidth and 2 * pieceWidth, and rows follow the same pattern. Every piece has the same size. A skin whose corners are 4 pixels wide and whose middle is 32 pixels wide cannot be described at all. The other routes are the Image[] constructor or nine separate setImage calls from a script, and each of those needs its images cut beforehand.

The two cutting routines are the same switch written twice. The switch maps slot numbers to grid positions: 0 top, 1 top-right, 2 right, and so on clockwise, with 8 the centre. I want one cutter that takes a left width, a middle width and a right width, plus the matching three heights. Both existing thirds paths will call it, and the new border-size paths will call it too. The even split then becomes the special case where all six numbers are pieceWidth or pieceHeight. With those numbers the columns start at 0, pieceWidth and pieceWidth + pieceWidth, so the thirds behaviour keeps its exact offsets. A 31x30 image still gives 10x10 pieces at columns 0, 10 and 20 and rows 0, 10 and 20. Pixel column 30 is still never used, as the constructor's comment says.

I keep the slot-to-grid mapping as a switch, in the file's own style. Each case now only picks a column and a row between 0 and 2. The offsets and sizes then come from small conditional expressions over left, middleWidth and right, and over top, middleHeight and bottom. The cutter fills a local array of nine images and assigns pieces only once all nine exist. If a cut fails, the patch keeps the pieces it had. Before, a failing thirds split had already replaced pieces with a half-filled array.

For border sizes, a second helper computes the middle as the image width minus left and right, and the image height minus top and bottom. It throws IllegalArgumentException if any border is below 1 or if the middle has less than one pixel in either direction. That matches the exception the Image[] constructor already throws for a wrong piece count. Zero-sized pieces would fail inside Image.createImage anyway, and there are reasons to stop them earlier. A zero-width piece also breaks drawNinePatch, where piece widths are used as loop steps. It is clearer to reject the sizes up front with the border values in hand. The check runs before anything is assigned, so a rejected call leaves the patch untouched.

The public entry point is a new constructor that takes the image plus left, top, right and bottom. Its arity differs from every existing constructor, so new NinePatch(image, 5) and new NinePatch(image, true) still resolve as before. For scripts, setSourceImage keeps its current two-argument form of an image and a Boolean. When it receives exactly five arguments, it reads the four border sizes as Integers instead. I add no new script name, because a script author finds the feature under the name they already use for source images.

A private setSource overload with the four sizes backs the script path. It cuts first, then sets sourceImage and drops the colours, as split mode does now. Colours win over the source image only when pieces are null. Since pieces are set here, dropping them mirrors the split behaviour and is not strictly needed for drawing, but it keeps getColors consistent with what is shown.

Cutting is only half the job, because drawNinePatch was written for equal pieces. The top and bottom edge loop starts at pieces[8].getWidth(), the width of the centre piece. With thirds that equals the left corner width, so nobody notices. Take a 40x30 image cut at borders 4, 10, 4, 10. The corners are 4x10, the top and bottom edges 32x10, the left and right edges 4x10, and the centre 32x10. Drawn at 60x40, the first top tile lands at x = 32. The band from x = 4 to 31 along the top and bottom is left empty, because the centre tiles only begin at y = 10. The loop should start after the top-left corner, at pieces[7].getWidth(). With that start the top tiles land at x = 4 and x = 36. The second one is cut off by the clip, which is narrowed to width - pieces[2].getWidth() = 56 when the clip starts at 0. The bottom edge shares the same x, and the bottom-left corner is in the same column, so it starts correctly as well. For every thirds split, pieces[7] and pieces[8] have the same width, so the drawing there does not change.

The centre tiling already starts at pieces[6].getWidth() and stops at width - pieces[2].getWidth(). The side edges run from pieces[7].getHeight() to height - pieces[5].getHeight(), stepping by pieces[2].getHeight(). Those already use the right slots for unequal sizes and need no change. The corners are drawn last from their own sizes.

The other spot is the branch taken when the target height equals the source height. There the middle is drawn in strips straight from the source. The strip loop and the strip clip both use width - pieces[6].getWidth() as the right limit, so they measure the right side with the left column's width. With borders 4 and 8, the strips would run to width - 4 and reach 4 pixels into the right end. The right end is then drawn over the same area from the source's last columns. If the image has transparency, the two layers would show through each other there. The limit belongs to the right column, so both uses become pieces[2].getWidth(). The comment about 10-pixel pieces at a width of 35 stays true: strips are 10 wide at x = 10 and 5 wide at x = 20, and the loop ends before x = 30. The left and right ends already clip to pieces[7].getWidth() and pieces[1].getWidth(), so they fit unequal borders.

Some things are deliberately left alone. The edge loop's upper bound is compared against graphics.getClipWidth() rather than a coordinate. That is odd, but it works the same for any piece size once the clip is set, and changing it is a separate matter. The Image-and-size constructor still goes through the thirds split and rescales each slot to the given width. Border sizes combined with rescaling would distort the corners, so I do not offer that combination. measureWidth and getImageHeight keep reporting the top piece. With border sizes that is the middle width and the top border, which is consistent with what they mean today.

Callers see the following. The new constructor exists, and setSourceImage accepts a five-argument form. An invalid set of border sizes throws IllegalArgumentException. A thirds split that fails in Image.createImage now leaves the previous pieces in place instead of a partly filled array. Thirds drawing, the colour paths, copy and paintFor are unchanged. Patches built from colour lists, such as the ones used for check boxes, choice items and sliders, never reach any of this code.

A test should confirm several things. A 31x30 thirds split yields nine 10x10 pieces with the same origins as before. A 40x30 image at borders 4, 10, 4, 10 gives a 32x10 top piece and 4x10 corners. Each of the following throws and leaves pieces, colours and source as they were: a zero border, left + right equal to the width, and top + bottom equal to the height. The five-argument setSourceImage produces the same pieces as the constructor. Drawing the asymmetric patch at 60x40 puts top-edge pixels between x = 4 and x = 31. In the source-height branch, strips must not reach past width - pieces[2].getWidth().

@@ -7,7 +7,9 @@
  * Draws a box at any size from one of three sources: nine image pieces, a list of colours (a fill
  * plus nested borders), or a single source image. Pieces win over colours, and colours win over
  * the source image. Piece slots go clockwise from the top edge: 0 top, 1 top-right, 2 right, 3
- * bottom-right, 4 bottom, 5 bottom-left, 6 left, 7 top-left, 8 centre.
+ * bottom-right, 4 bottom, 5 bottom-left, 6 left, 7 top-left, 8 centre. A source image is cut
+ * either in even thirds or at chosen left, top, right and bottom border sizes, in which case the
+ * pieces need not all have the same size.
  */
 public class NinePatch extends BaseInterpreter {
   protected Image sourceImage;
@@ -65,50 +67,21 @@
     if (split) {
       int pieceWidth = image.getWidth() / 3;
       int pieceHeight = image.getHeight() / 3;
-      int x = 0;
-      int y = 0;
-      pieces = new Image[9];
-      for (int index = 0; index < 9; index++) {
-        switch (index) {
-        case 0:
-          x = pieceWidth;
-          y = 0;
-          break;
-        case 1:
-          x = 2 * pieceWidth;
-          y = 0;
-          break;
-        case 2:
-          x = 2 * pieceWidth;
-          y = pieceHeight;
-          break;
-        case 3:
-          x = 2 * pieceWidth;
-          y = 2 * pieceHeight;
-          break;
-        case 4:
-          x = pieceWidth;
-          y = 2 * pieceHeight;
-          break;
-        case 5:
-          x = 0;
-          y = 2 * pieceHeight;
-          break;
-        case 6:
-          x = 0;
-          y = pieceHeight;
-          break;
-        case 7:
-          x = 0;
-          y = 0;
-          break;
-        case 8:
-          x = pieceWidth;
-          y = pieceHeight;
-        }
-        pieces[index] = Image.createImage(image, x, y, pieceWidth, pieceHeight, 0);
-      }
-    }
+      cutPieces(image, pieceWidth, pieceHeight, pieceWidth, pieceHeight, pieceWidth, pieceHeight);
+    }
+  }
+
+  /**
+   * Cuts the image at the given border sizes instead of in thirds. The corners take the border
+   * sizes and the centre takes what is left, so a 40x30 image with borders 4, 10, 4, 10 gives 4x10
+   * corners, 32x10 top and bottom edges and a 32x10 centre. Every border must be at least 1 and
+   * the middle must keep at least one pixel each way, otherwise IllegalArgumentException is thrown.
+   */
+  public NinePatch(Image image, int left, int top, int right, int bottom)
+  {
+    colors = null;
+    sourceImage = image;
+    cutInsets(image, left, top, right, bottom);
   }
 
   /**
@@ -215,18 +188,20 @@
         int limit = graphics.getClipWidth();
         int stepX = pieces[4].getWidth();
         int bottomY = height - pieces[4].getHeight();
-        for (int x = pieces[8].getWidth(); x <= limit; x += stepX) {
+        // The edges start after the left corners, which need not be as wide as the centre.
+        for (int x = pieces[7].getWidth(); x <= limit; x += stepX) {
           graphics.drawImage(pieces[0], x, 0, 0);
           graphics.drawImage(pieces[4], x, bottomY, 0);
         }
       }
       else if ((sourceImage != null) && (height == sourceImage.getHeight()))
       {
-        for (int x = pieces[6].getWidth(); x <= width - pieces[6].getWidth(); 
+        for (int x = pieces[6].getWidth(); x <= width - pieces[2].getWidth(); 
           x += pieces[8].getWidth()) {
-          // Each strip shows the source's middle columns, and the last strip is shortened. With
-          // 10-pixel pieces and a width of 35, the strips are 10 wide at x=10 and 5 wide at x=20.
-          graphics.setClip(x, clipY, x + pieces[8].getWidth() > width - pieces[6].getWidth() ? width - pieces[6].getWidth() - x : pieces[8].getWidth(), height);
+          // Each strip shows the source's middle columns, and the last strip is shortened so it
+          // stops where the right column begins. With 10-pixel pieces and a width of 35, the
+          // strips are 10 wide at x=10 and 5 wide at x=20.
+          graphics.setClip(x, clipY, x + pieces[8].getWidth() > width - pieces[2].getWidth() ? width - pieces[2].getWidth() - x : pieces[8].getWidth(), height);
 
           graphics.drawImage(sourceImage, x - pieces[6].getWidth(), 0, Graphics.TOP | Graphics.LEFT);
         }
@@ -313,50 +288,85 @@
       colors = null;
       int pieceWidth = image.getWidth() / 3;
       int pieceHeight = image.getHeight() / 3;
-      int x = 0;
-      int y = 0;
-      pieces = new Image[9];
-      for (int index = 0; index < 9; index++) {
-        switch (index) {
-        case 0:
-          x = pieceWidth;
-          y = 0;
-          break;
-        case 1:
-          x = 2 * pieceWidth;
-          y = 0;
-          break;
-        case 2:
-          x = 2 * pieceWidth;
-          y = pieceHeight;
-          break;
-        case 3:
-          x = 2 * pieceWidth;
-          y = 2 * pieceHeight;
-          break;
-        case 4:
-          x = pieceWidth;
-          y = 2 * pieceHeight;
-          break;
-        case 5:
-          x = 0;
-          y = 2 * pieceHeight;
-          break;
-        case 6:
-          x = 0;
-          y = pieceHeight;
-          break;
-        case 7:
-          x = 0;
-          y = 0;
-          break;
-        case 8:
-          x = pieceWidth;
-          y = pieceHeight;
-        }
-        pieces[index] = Image.createImage(image, x, y, pieceWidth, pieceHeight, 0);
-      }
-    }
+      cutPieces(image, pieceWidth, pieceHeight, pieceWidth, pieceHeight, pieceWidth, pieceHeight);
+    }
+  }
+
+  /**
+   * Like setSource with split set, but cut at the given border sizes. The sizes are checked before
+   * anything changes, so a rejected call leaves the patch as it was.
+   */
+  private void setSource(Image image, int left, int top, int right, int bottom)
+  {
+    cutInsets(image, left, top, right, bottom);
+    sourceImage = image;
+    colors = null;
+  }
+
+  private void cutInsets(Image image, int left, int top, int right, int bottom)
+  {
+    int middleWidth = image.getWidth() - left - right;
+    int middleHeight = image.getHeight() - top - bottom;
+    if ((left < 1) || (top < 1) || (right < 1) || (bottom < 1) || (middleWidth < 1) || (middleHeight < 1))
+      throw new IllegalArgumentException();
+    cutPieces(image, left, top, middleWidth, middleHeight, right, bottom);
+  }
+
+  /**
+   * Columns start at 0, left and left + middleWidth, rows at 0, top and top + middleHeight. Pixels
+   * past the right column or the bottom row are never used. The pieces are replaced only once all
+   * nine are cut.
+   */
+  private void cutPieces(Image image, int left, int top, int middleWidth, int middleHeight, int right, int bottom)
+  {
+    Image[] cut = new Image[9];
+    for (int index = 0; index < 9; index++) {
+      int column = 0;
+      int row = 0;
+      switch (index) {
+      case 0:
+        column = 1;
+        row = 0;
+        break;
+      case 1:
+        column = 2;
+        row = 0;
+        break;
+      case 2:
+        column = 2;
+        row = 1;
+        break;
+      case 3:
+        column = 2;
+        row = 2;
+        break;
+      case 4:
+        column = 1;
+        row = 2;
+        break;
+      case 5:
+        column = 0;
+        row = 2;
+        break;
+      case 6:
+        column = 0;
+        row = 1;
+        break;
+      case 7:
+        column = 0;
+        row = 0;
+        break;
+      case 8:
+        column = 1;
+        row = 1;
+      }
+      int x = column == 0 ? 0 : column == 1 ? left : left + middleWidth;
+      int y = row == 0 ? 0 : row == 1 ? top : top + middleHeight;
+      int pieceWidth = column == 0 ? left : column == 1 ? middleWidth : right;
+      int pieceHeight = row == 0 ? top : row == 1 ? middleHeight : bottom;
+      cut[index] = Image.createImage(image, x, y, pieceWidth, pieceHeight, 0);
+    }
+    pieces = cut;
   }
 
   public final void setImage(int index, Image image, int size)
@@ -426,7 +436,11 @@
       setImage(((Integer)args[0]).intValue(), (Image)args[1], ((Integer)args[2]).intValue()); }
     else if (name.hashCode() == "setSourceImage".hashCode())
     {
-      setSource((Image)args[0], ((Boolean)args[1]).booleanValue());
+      // Five arguments give the border sizes left, top, right and bottom after the image.
+      if (args.length == 5)
+        setSource((Image)args[0], ((Integer)args[1]).intValue(), ((Integer)args[2]).intValue(), ((Integer)args[3]).intValue(), ((Integer)args[4]).intValue());
+      else
+        setSource((Image)args[0], ((Boolean)args[1]).booleanValue());
     }
     return null;
   }
